The codec base always builds exactly ten input buffers and two output buffers, so a subclass cannot choose its own pool sizes. A decoder that needs more queued inputs, or one that should hold less memory, has no way to say so. Subclasses should be able to choose both pool sizes, invalid sizes should be rejected at construction, and existing subclasses should keep today's ten and two.

Today the no-argument constructor of AsyncCodecBase fills availableInputBuffers with ten PrioritizedTask(1) instances and availableOutputBuffers with two OutputBuffer instances, each owned by a new OwnerCallback(this, 1). Both numbers are literals in the loop bounds. Everything else in the class takes them as given. dequeueInputBuffer returns null once availableInputBuffers is empty, and dequeueOutputBuffer returns null at once when availableOutputBuffers is empty. So the loop bounds decide how far input can run ahead of output and how much memory a codec holds, and a subclass has no say in either.

The cleanest fix is a second protected-style constructor that takes the input and output counts and holds the current pool-building code with those counts as loop bounds. The existing constructor becomes this(10, 2). Every subclass that calls super() implicitly or explicitly gets exactly the pools it gets now. I prefer this to overridable methods that return the counts, because calling overridable methods from a constructor would run subclass code before the subclass fields are set. I also prefer it to mutable fields set after construction, because the deques are filled once and never resized.

Sizes of zero or less make no sense. With zero input buffers, every dequeueInputBuffer call returns null and the codec can never take data. With zero output buffers, dequeueOutputBuffer returns null before it even looks at pendingOutputBuffers, so queued input piles up forever. I reject both with Checks.checkArgument, which the class already uses in queueInputBuffer, so a bad size fails loudly at construction rather than stalling later. Negative values would just skip the loops, and they fall under the same check. Nothing else in the class refers to the counts. flush and dequeueOutputBuffer only move buffers between the deques and never assume how many exist, so no other method needs to change.

Here is an example with a subclass calling super(4, 1). Under the present lines that is not possible, and the subclass gets ten inputs and two outputs. Under the new lines it gets four PrioritizedTask entries and one OutputBuffer. After four rounds of dequeueInputBuffer and queueInputBuffer with nothing drained, a fifth dequeueInputBuffer returns null. With only one output buffer, a second dequeueOutputBuffer before the first is given back also returns null. A subclass calling super() still sees ten and two. A subclass calling super(0, 2) now throws from the argument check.

A test should pin down several things. The default constructor still yields ten available input buffers and two available output buffers. A custom pair such as (4, 1) yields exactly those sizes. A count of zero for either argument is rejected. A test should also check that after flush the input pool goes back to the configured size, not to ten, which follows from flush returning each pending and current buffer to availableInputBuffers.

@@ -12,13 +12,23 @@
     public long positionUs;
 
     public AsyncCodecBase() {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a codec with pools of the given sizes. Both counts must be positive: with no input
+     * buffers nothing can be queued, and with no output buffers nothing can ever be dequeued.
+     */
+    public AsyncCodecBase(int inputBufferCount, int outputBufferCount) {
+        Checks.checkArgument(inputBufferCount > 0);
+        Checks.checkArgument(outputBufferCount > 0);
         ArrayDeque arrayDeque = new ArrayDeque();
         this.availableInputBuffers = arrayDeque;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             arrayDeque.add(new PrioritizedTask(1));
         }
         this.availableOutputBuffers = new ArrayDeque();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             OwnerCallback ownerCallback = new OwnerCallback(this, 1);
             OutputBuffer outputBuffer = new OutputBuffer();
             outputBuffer.owner = ownerCallback;
